The size picker can only open on its first tile, because binding always forces position 0. The only other way to choose a tile from code is to pass the id of an existing widget. That second route also leaves earlier tiles marked, so two sizes can look chosen while the index names only one.

Callers should be able to open the picker on any widget size and move the choice to a size later, including either of the two 4x4 tiles. After binding, a click or a choice made from code, exactly one tile should be marked as chosen. Binding without a size must still start on 2x2.

The picker has three ways to change the choice, and each one writes its own version of it. `bindItems` sets `selectedIndex` to 0 and calls `setChosen(true)` on the first tile. The click listener sets the index and then runs over all of `sizeItems`, so it both marks and clears. `selectBySize` sets the index and calls `setChosen(true)` on the matching tile only. The comment there says so openly: every other tile keeps the chosen state it already had.

That last path is where the visible state and `selectedIndex` come apart. Suppose `bindItems()` has run and `selectBySize` is then called for an existing 4x2 widget, which is position 3. Under the present lines the index goes from 0 to 3 and tile 3 is marked, but nothing clears tile 0. An observer reads 3 while the user sees two chosen tiles. The state only repairs itself at the next click, because only the click listener redraws every tile.

`bindItems` has a smaller form of the same fault. If it runs a second time after the user has clicked tile 2, the index returns to 0 and tile 0 is marked, yet tile 2 is never told that it lost the choice. Both faults have one cause: the full redraw lives inside the click listener instead of being part of what choosing a tile means. I therefore want one private function, `selectPosition`, that assigns the index and redraws all tiles, with every route going through it.

The missing capability is choosing by size. The code already knows how to turn a `WidgetSize` into a position, but that knowledge is locked inside `selectBySize`, behind a lookup that needs an `appWidgetId`. A screen that wants to suggest 3x3 before any widget exists has no id to give. I move the mapping into a private `positionOf`, build a public `select(size)` on top of it, and let `bindItems` take an `initialSize`. `selectBySize` then becomes the id lookup, a call to `select`, and the hiding of the tick.

I considered letting callers pass a position instead of a size. That would be less code, but it would spread the tile order into other files, and the order is a detail that only the comment on `sizeItems` explains. The label is no better as a key, since positions 2 and 4 both read 4x4. `WidgetSize` has a separate value for each of those tiles, so it is the only key that names one tile without doubt. It is also the type that `WidgetUtils.getWidgetSize` already returns.

I also considered replacing the `when` with a list of sizes and an `indexOf` call. It would be shorter, but a size missing from the list would produce -1 at run time. The present `when` has no else branch, so a new `WidgetSize` without a position stops the build. That protection is worth more than the saved lines, so the `when` keeps its form and its comment, and only its subject changes from the lookup call to the `size` parameter.

With the new lines, the first example ends differently. `bindItems()` uses the default `WidgetSize.Photo2x2Widget`, which maps to 0, so the index is 0 and tile 0 is the marked one, as today. `selectBySize` for the 4x2 widget then sets the index to 3, and the redraw calls `setChosen(true)` on tile 3 and `setChosen(false)` on the other four. The tick of tile 3 is hidden after that. Calling `bindItems(WidgetSize.Photo4x4Widget)` on a fresh picker gives index 2 and marks tile 2 straight away, where today the picker can only start at 0.

The order of steps deserves care. The click listener assigns the index before it redraws, so observers are notified while the tiles still show the old choice, and I keep that order. I also keep the comparison against `selectedIndex.value` rather than against the parameter. If an observer moves the choice during the notification, the redraw then follows the latest index. In `selectBySize`, `hideChoseState` has to stay after `setChosen(true)`, as it is now, because the redraw would probably bring the tick back otherwise.

For existing callers, `AddWidgetsFragment` constructs the picker with a context, and the constructor does not change. A `bindItems()` call without arguments still compiles, and it still returns `sizeItems` with the first tile chosen. The difference a caller can notice is that `bindItems` and `selectBySize` now call `setChosen(false)` on the tiles that are not chosen. The click listener already does this to the same views, so I expect it to be harmless on a fresh tile, but how `SizeItemView` draws that state still has to be checked.

A test should bind without arguments and expect index 0 with only tile 0 chosen, then bind with each size and expect the matching position. It should select both 4x4 sizes and expect 2 and 4. The most important case is `selectBySize` after `bindItems`, with exactly one tile left chosen and its tick hidden. Binding again after a click on another tile should also leave only the initial tile marked.

@@ -1,8 +1,9 @@
 /*
  * Builds five size tiles and keeps the chosen tile's position in selectedIndex, a LiveData that
- * other code can observe. bindItems makes the first tile the default, and a click on any tile
- * updates the index and redraws the chosen state of every tile. selectBySize instead looks up an
- * existing widget's size, marks only the matching tile and hides its tick.
+ * other code can observe. bindItems makes the first tile the default unless the caller names
+ * another size, and a click on any tile updates the index and redraws the chosen state of every
+ * tile. select moves the choice to a given size in the same way. selectBySize looks up an existing
+ * widget's size, selects the matching tile and hides its tick.
  */
 package app.widgetpicker
 
@@ -16,7 +17,7 @@
 class WidgetSizePicker(val context: Context) {
 
     /**
-     * The list order is the index that selectBySize relies on: 0 is 2x2, 1 is 3x3, 2 is 4x4, 3 is
+     * The list order is the index that positionOf returns: 0 is 2x2, 1 is 3x3, 2 is 4x4, 3 is
      * 4x2 and 4 is a second tile that is also labelled 4x4.
      */
     val sizeItems: List<SizeItemView> = listOf(
@@ -48,29 +49,41 @@
 
     val selectedIndex: MutableLiveData<Int> = MutableLiveData()
 
-    fun bindItems(): List<SizeItemView> {
+    /**
+     * Makes the tile for initialSize the chosen one and sets the click listeners. Calling it again
+     * starts over from initialSize, whatever was chosen before.
+     */
+    fun bindItems(initialSize: WidgetSize = WidgetSize.Photo2x2Widget): List<SizeItemView> {
+        select(initialSize)
         sizeItems.forEachIndexed { index, sizeItemView ->
-            if (index == 0) {
-                // Assigning value on a MutableLiveData must happen on the main thread.
-                selectedIndex.value = 0
-                sizeItemView.setChosen(true)
-            }
             sizeItemView.setClickListener {
-                selectedIndex.value = index
-                // Each index is compared with the new value, so clicking tile 3 selects tile 3 and
-                // clears the other four.
-                sizeItems.forEachIndexed { index_, sizeItemView_ ->
-                    sizeItemView_.setChosen(index_ == selectedIndex.value)
-                }
+                selectPosition(index)
             }
         }
         return sizeItems
     }
 
+    /**
+     * Moves the choice to the tile for size and returns that tile. Both tiles labelled 4x4 can be
+     * reached, because Photo4x4Widget and Mix4x4Widget are separate sizes.
+     */
+    fun select(size: WidgetSize): SizeItemView {
+        val index = positionOf(size)
+        selectPosition(index)
+        return sizeItems[index]
+    }
+
     fun selectBySize(appWidgetId: Int): SizeItemView {
+        val selectedItem = select(WidgetUtils.getWidgetSize(appWidgetId, context))
+        // The tick is hidden only after select has redrawn the tile as chosen.
+        selectedItem.hideChoseState()
+        return selectedItem
+    }
+
+    private fun positionOf(size: WidgetSize): Int {
         // The when is used as an expression and has no else branch, so it compiles only if these
         // five cases cover every WidgetSize.
-        val index = when (WidgetUtils.getWidgetSize(appWidgetId, context)) {
+        return when (size) {
             WidgetSize.Photo2x2Widget -> {
                 0
             }
@@ -87,11 +100,15 @@
                 4
             }
         }
-        selectedIndex.value = index
-        val selectedItem = sizeItems[index]
-        // Only this tile changes, and every other tile keeps the chosen state it already had.
-        selectedItem.setChosen(true)
-        selectedItem.hideChoseState()
-        return selectedItem
+    }
+
+    private fun selectPosition(position: Int) {
+        // Assigning value on a MutableLiveData must happen on the main thread.
+        selectedIndex.value = position
+        // Each index is compared with the new value, so selecting tile 3 marks tile 3 and clears
+        // the other four.
+        sizeItems.forEachIndexed { index, sizeItemView ->
+            sizeItemView.setChosen(index == selectedIndex.value)
+        }
     }
 }
